The flowers template only works when the footer logo sits inside a RelativeLayout, and it fails unhelpfully when it does not. If a screen puts the logo in another container, the generic cast error does not say which view or template is involved. If the logo has no layout params yet, the failure is a bare NullPointerException. Both cases should fail at once with a message that names the template, identifies the logo view and says what was found. The null case should report an illegal state rather than a NullPointerException. Correctly laid-out screens must behave exactly as they do now.

Today `initFooterLogo` reads the logo's layout params, casts them straight to `RelativeLayout.LayoutParams`, adds the `CENTER_IN_PARENT` rule and sets the params back. The doc comment already admits the weakness: a logo outside a RelativeLayout throws ClassCastException. That exception carries only the runtime's generic text about two LayoutParams classes. It does not say that the flowers template made the cast or which ImageView was involved. The layout contract behind it is never stated either.

There is a second, quieter failure. `getLayoutParams()` returns null for a view that has not been given params yet, for example one created in code and not yet added to a parent. Casting null succeeds, so the failure moves to `logoParams.addRule`. There it shows up as a NullPointerException that looks like a bug in this method rather than a misuse of it.

This method is the only place in the class where a caller's layout choice decides whether the code crashes. The other hooks only set colors, backgrounds, images, item decorations and layout managers on views they are handed, or return resources and objects. So the better error handling belongs here. I want two explicit checks before the cast. When the params are null, the method throws IllegalStateException, because the view is simply not in a state where it can be centered. When the params are some other type, it still throws ClassCastException, so anything that relies on that type keeps working. The message then names the template, the logo view and the actual params class. After both checks the cast cannot fail, and the rule is added exactly as before.

To identify the view, I add a small private static helper, `describeView`. If the id is `View.NO_ID` it returns "(no id)". Otherwise it tries `getResources().getResourceEntryName(id)` and prefixes "@". Ids created at runtime have no resource entry and throw `Resources.NotFoundException`. In that case the helper falls back to the hex value of the id, so building the message can never throw an exception of its own. That needs an import of `android.content.res.Resources`. Holding the params as a plain `ViewGroup.LayoutParams` before the type check needs `android.view.ViewGroup`.

I considered walking up to `footerLogo.getParent()` and reporting the parent's class instead. The parent can be null even when params are set, and the params class already names its container (LinearLayout$LayoutParams, FrameLayout$LayoutParams). So the params class is the more reliable detail. I also considered quietly doing nothing when the parent is the wrong type. That would leave an off-center logo with no signal at all, which is worse than a clear crash during development.

Two examples. Suppose a logo whose id entry is footer_logo sits in a LinearLayout. Today the call throws a ClassCastException with only the runtime's cast text. After the change it still throws ClassCastException, with the message "Flowers template expects footer logo @footer_logo to sit inside a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". Now suppose an ImageView with no id and no params. Today `addRule` throws a NullPointerException. After the change the call throws IllegalStateException, with a message starting "Flowers template cannot center footer logo (no id): it has no layout params yet". A logo inside a RelativeLayout is centered exactly as now.

The doc comment has to change, because it currently promises only a ClassCastException. It should state both requirements: a RelativeLayout parent and existing params. It should say that each failure is reported with the logo identified, and keep the note that the params are set back so the rule takes effect at the next layout. Nothing else in the class changes. The factory only constructs the template, so no caller code needs adjusting.

Tests should pin down three cases. A RelativeLayout child ends up with the `CENTER_IN_PARENT` rule, the same as today. A LinearLayout child gets a ClassCastException whose message contains the params class name and the "@" entry name. A bare ImageView with null params gets an IllegalStateException. One more case is worth covering: an id from `View.generateViewId` should produce the hex fallback rather than a `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,13 +117,26 @@
     }
     
     /**
-     * The cast requires footerLogo to sit inside a RelativeLayout, or it throws
-     * ClassCastException. The params are set back on the view so the new centering rule takes
-     * effect at the next layout.
+     * Centering requires footerLogo to already carry layout params and to sit inside a
+     * RelativeLayout. Missing params throw IllegalStateException, and params of another type throw
+     * ClassCastException; both messages name the logo view and what was found. The params are set
+     * back on the view so the new centering rule takes effect at the next layout.
      */
     @Override
     public void initFooterLogo(ImageView footerLogo) {
-        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) footerLogo.getLayoutParams();
+        ViewGroup.LayoutParams params = footerLogo.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Flowers template cannot center footer logo "
+                    + describeView(footerLogo)
+                    + ": it has no layout params yet; it must be placed inside a RelativeLayout");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException("Flowers template expects footer logo "
+                    + describeView(footerLogo)
+                    + " to sit inside a RelativeLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) params;
         logoParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         footerLogo.setLayoutParams(logoParams);
     }
@@ -240,4 +255,20 @@
         container.setBackground(ButtonStyleFactory.filledRoundedButtonBg(container.getResources(), brandColor));
         aboutText.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Identifies a view for error messages by its resource entry name, falling back to the raw id
+     * in hex when the id has no resource entry, so building the message never throws.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
